The favorites tab for a single category can only list everything in that category. The request always sends null keywords, even though the favorites API accepts them. With many saved articles, users have no way to narrow the list down.

Each category page should be able to show only the favorites that match a search term, and go back to the full list when the term is cleared. The term should survive the fragment being recreated and should carry through deletes and returns from the detail screen. When a search finds nothing, the empty state should say so rather than claim there are no favorites at all.

Today `requestData` calls `favoriteApi.getCollects(activity, category, null, pageNum, pageSize, callback)`. The keywords argument is hard-wired to null, and the comment above it says so. Every page of every load therefore asks for the whole category. The API already supports keyword filtering, but this fragment gives it no way to use it. That is the gap I want to close, and it belongs to this fragment's own job of showing one category of favorites.

The fragment keeps all its request state in fields: `category` is read from the arguments in `initViews` and then reused for every page. Keywords fit the same shape. I add a `keywords` field next to `category`, and `requestData` passes that field instead of null. Because the refresh after a delete and the refresh after the detail screen both go through `refreshData`, which presumably calls back into `requestData`, both of them keep the current search automatically. Neither `onItemDelete` nor `onActivityResult` needs to change.

Callers need a way to set the term, so I expose `search(String)`. There is also `clearSearch()` as a readable shorthand for `search(null)`, and two small accessors, `getKeywords()` and `isSearching()`. Their names are part of the feature, because a container such as the tab fragment will call them directly.

Before anything is stored, the term is normalized. The input is trimmed, and a blank result becomes null. A search box that sends "  java " ends up requesting "java". A box that sends "   " or an empty text is treated as no search at all, so the server gets the same null it gets today rather than a whitespace query. This also means "clear" and "search for nothing" are one state. The empty-state text and `isSearching()` cannot disagree about it.

`search` returns early when the normalized term equals the current one. Otherwise, typing the same query twice, or pressing search on an unchanged box, would throw away the loaded pages and restart from page one. The comparison handles null on both sides explicitly, so calling `clearSearch()` while nothing is being searched is also a no-op.

Persistence is the part I want to get right without touching lifecycle methods of the base class. I could override `onSaveInstanceState` and read the value back in `onCreate`. However, `initViews` only receives the root view, and I would be guessing at how `BasePullToRefreshFragment` wires those calls together. The arguments bundle is already the fragment's source of truth for `category`, and Android restores it when the fragment is recreated. So `search` writes the normalized term into the arguments under "keywords", and `initViews` reads it back from there. Putting values into an existing arguments bundle is allowed after the fragment is attached; only replacing the bundle with `setArguments` is not. The same key also lets a creator pass an initial search in the arguments, next to "category". Existing creators that only pass the category get `getString("keywords")` returning null, which normalizes to null. For them nothing changes.

`search` may be called before the views exist, for example when a parent fragment forwards a query to a tab that has not been shown yet. In that case I only record the term and return, because `getEmptyLayout()` and `refreshData()` probably rely on views that `initViews` has not built yet. I use `getView() == null` as the test. When `initViews` runs later, it picks the term up from the arguments and the first load already uses it. The guard on `getArguments()` being non-null inside `search` only protects the write. A fragment without arguments would already fail in `initViews` on the category read, as the existing comment warns.

The empty state is the visible part of the change. Today `initViews` sets the no-data view once to "还没有任何收藏". During a search that message would be misleading, since the user does have favorites, just none that match. I move the no-data setup into a private `updateNoDataView()`. It chooses between the existing text and a search-specific one that includes the term. It is called from `initViews` and again whenever `search` changes the term. It is called before `refreshData()`, so an empty result from the new request shows the right message. The login view is still set once in `initViews`, because login has nothing to do with the term.

Some alternatives would be worse. Filtering the already loaded adapter items on the client would only search the pages fetched so far, and it would fight with paging. Passing the term on each call from outside would spread request state across classes, when this fragment already owns the request. Subclassing for a "search result" fragment would duplicate the adapter, delete and detail handling for no gain.

`parseResponse` stays as it is. A successful response appends `data.myCollect` for both refresh and paging loads. A failed refresh shows the error state, and a failed paging load toasts. All of that applies equally to filtered pages. One edge case deserves a check in the base class. If a search changes the term while an earlier request is still in flight, the late response could be appended after the new refresh cleared the list. `refreshData` probably resets paging and ignores or cancels the stale callback, but that still has to be confirmed. If it does not, that fix belongs in the base class rather than here.

Deleting during a search behaves as before. `onItemDelete` still deletes by `detailInfo.article.id` through `DeleteCollectCallback`, which is constructed exactly as today, and its refresh now reloads the filtered list. If the deleted item was the last match, the user sees the search-specific empty message rather than the generic one.

I also update the file header and the class Javadoc to say the list can be narrowed by keywords. I rewrite the comment in `requestData`, because "Keywords are passed as null" would become false. The tab fragment, which builds this fragment with category arguments only, keeps compiling and behaving exactly as now.

Tests should pin down the normalization: "  java " becomes "java", and blank or null becomes null. A repeated identical search must not trigger a refresh. `clearSearch()` after a search must make `requestData` pass null again. A term set before the views exist must be used by the first load. After recreation from saved arguments, the term and the matching empty-state text must come back. The no-data text should be the generic one with no term and the search-specific one with a term.

@@ -1,5 +1,6 @@
 /*
- * Shows one category of the user's favorites as a pull-to-refresh list that requires login.
+ * Shows one category of the user's favorites as a pull-to-refresh list that requires login,
+ * optionally narrowed to the favorites matching a search term set through search().
  * requestData, getTypeReference and parseResponse are the BasePullToRefreshFragment overrides that
  * fetch a page, type its JSON and append its records to the CollectsAdapter. As the adapter's
  * CollectActionListener, the fragment opens article details for a result and sends delete requests
@@ -35,6 +36,7 @@
 
 /**
  * 单个类型的收藏Fragment
+ * 可按关键字搜索该类型下的收藏，关键字保存在arguments的"keywords"中
  * 
  */
 public class FavoriteDetailFragment extends
@@ -43,6 +45,9 @@
 	/** 文章分类 */
 	private int category;
 	
+	/** 搜索关键字，为null时显示该分类下的全部收藏 */
+	private String keywords;
+	
 	private FavoriteApi favoriteApi = new FavoriteApiClient();
 
 	@Override
@@ -53,8 +58,12 @@
 		// 0.
 		this.category = getArguments().getInt("category");
 		
+		// An optional "keywords" argument narrows the list; search() also stores the current term
+		// there so that it survives the fragment being recreated.
+		this.keywords = normalizeKeywords(getArguments().getString("keywords"));
+		
 		getEmptyLayout().setNoLoginView(R.drawable.image_no_login, "您还没有登录哦");
-		getEmptyLayout().setNoDataView(R.drawable.image_no_data_favorite, "还没有任何收藏");
+		updateNoDataView();
 	}
 	
 	@Override
@@ -62,11 +71,53 @@
 		return true;
 	}
 	
+	/**
+	 * 按关键字搜索当前分类下的收藏，传入null或空白字符串时恢复显示全部收藏
+	 */
+	public void search(String keywords) {
+		String newKeywords = normalizeKeywords(keywords);
+		// Searching for the term already shown keeps the loaded pages instead of reloading them.
+		if (newKeywords == null ? this.keywords == null : newKeywords.equals(this.keywords)) {
+			return;
+		}
+		
+		this.keywords = newKeywords;
+		if (null != getArguments()) {
+			getArguments().putString("keywords", newKeywords);
+		}
+		
+		// Before the views exist the term is only recorded; initViews reads it from the arguments
+		// and the first load already uses it.
+		if (null == getView()) {
+			return;
+		}
+		
+		updateNoDataView();
+		refreshData();
+	}
+	
+	/**
+	 * 清除搜索关键字，显示该分类下的全部收藏
+	 */
+	public void clearSearch() {
+		search(null);
+	}
+	
+	/** 当前搜索关键字，未搜索时为null */
+	public String getKeywords() {
+		return keywords;
+	}
+	
+	public boolean isSearching() {
+		return null != keywords;
+	}
+	
 	@Override
 	protected void requestData(int pageNum, int pageSize,
 			JsonCallback<ResponseData<CollectsListData>> callback) {
-		// Keywords are passed as null, so only category and paging vary between requests.
-		favoriteApi.getCollects(activity, category, null, pageNum, pageSize, callback);
+		// Keywords are null unless a search is active, so refreshes after a delete or after the
+		// detail screen keep the current search.
+		favoriteApi.getCollects(activity, category, keywords, pageNum, pageSize, callback);
 	}
 
 	@Override
@@ -136,4 +187,26 @@
 			refreshData();
 		}
 	}
+	
+	/**
+	 * 去掉首尾空白，空白关键字视为未搜索
+	 */
+	private static String normalizeKeywords(String keywords) {
+		if (null == keywords) {
+			return null;
+		}
+		String trimmed = keywords.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * 根据是否在搜索设置无数据时的提示
+	 */
+	private void updateNoDataView() {
+		if (isSearching()) {
+			getEmptyLayout().setNoDataView(R.drawable.image_no_data_favorite, "没有找到与“" + keywords + "”相关的收藏");
+		} else {
+			getEmptyLayout().setNoDataView(R.drawable.image_no_data_favorite, "还没有任何收藏");
+		}
+	}
 }
